The code-login screen asks the server for a verification code with whatever is in the phone field, even when it is empty or obviously malformed. It also ignores whether the user has ticked the user-agreement box, though the screen tracks that choice. Other login screens check the number first. Before a code is requested, the number should have to look like an 11-digit mobile number starting with 1, and the agreement should have to be accepted. A short toast should say what is missing. The layout also needs a live signal for when sending is allowed, so it can enable or disable the send button.

Right now `onSendCode` wraps `phone.getValue()` in a `CodeLoginModel.SendCodeParam` and calls `model.onSendCode()` with no checks at all. The comment above that call says so directly: the phone is sent without a format check, unlike the password and reset screens. `agree` is kept up to date by `clickReadAgreement`, and the constructor sets it to false, but nothing in the send path reads it. So an empty field, a half-typed number, or an unticked agreement all lead to a request. The user only finds out from whatever error text the server sends back through `onFail`.

I want the view model to settle this locally. There are two conditions: the number must be well formed, and the agreement must be accepted. If either fails, a toast should say which one, and no request should go out. `ToastUtils.show` is already how this class reports failures in `onFail`, so the same call fits the new messages.

For the format rule I am using a leading 1 followed by ten more digits, checked with a precompiled `java.util.regex.Pattern` held in a static field. The other screens probably use a similar 11-digit mobile rule. I have not checked how they do it, and I am not pulling in a helper I cannot confirm exists. Matching with `matches()` over the whole string means spaces, dashes or a country prefix all fail. That is the behaviour I want, because the value is forwarded unchanged and the success branch passes the same `phone.getValue()` on to the code input screen as `phone_number`. I deliberately do not trim or normalise the value. If I did, the number sent to the server and the number handed to the next screen could differ.

The checks run in a fixed order, and each has its own message. An empty field gets a "please enter" toast. A non-matching value gets a "please enter a correct number" toast. Only after the number passes does the agreement check run. That order suits how someone fills in the form: the field comes first and the checkbox second. It also means one tap never shows two toasts. For emptiness I use `StringUtils.isEmpty`, which the class already calls in `onSuccess`. For the agreement I compare with `Boolean.TRUE.equals(agree.getValue())` rather than unboxing. The constructor seeds `agree` with false, but a null-safe comparison costs nothing and cannot throw.

The second half is the signal for the layout. The other option is to leave the layout to compute enablement from `phone` and `agree` in a binding expression. That would copy the regex into XML and split the rule across two places. Instead I am adding a `MediatorLiveData<Boolean>` that listens to both `phone` and `agree` as sources. Whenever either changes, it recomputes the same "valid number and agreed" value through one private helper. `onSendCode` and the mediator both go through `isPhoneValid`, so the rule lives in exactly one method. The mediator starts at false, which matches the initial empty phone and unticked box.

A `MediatorLiveData` only follows its sources while something observes it. If the layout never binds to the new field, its value stays at the initial false. For that reason `onSendCode` does not read `canSendCode` at all. It re-checks `phone` and `agree` directly. The signal is purely a convenience for the view. Correctness of the send path does not depend on it.

Here are two concrete inputs. With `phone` set to "1381234567", which is ten digits, and `agree` true, the present code builds a `SendCodeParam` with that string and calls `model.onSendCode()`. Under the new lines, `isPhoneValid` returns false because the pattern needs eleven digits. The user sees "请输入正确的手机号", and no request is made. With `phone` set to "13812345678" and `agree` still false from the constructor, the present code again sends the request. Now the number passes, the agreement check fails, "请先阅读并同意用户协议" is shown, and nothing is sent. With the same number and `agree` true, both paths behave identically: the param is built and the model is asked to send. In that last case `canSendCode` reads true while observed.

Other methods interact with the signal without needing changes. `onClearData` sets `phone` to "", which makes the mediator fall back to false. `clickReadAgreement` flips `agree`, which re-evaluates it too. Neither method has to know the signal exists. The success branch for "login_send_code" is unchanged. It only runs after the server accepts a request, and with this change that can only be a request the local checks allowed. The version-info branch and `getVersionInfo` are untouched.

For callers, the observable differences are these. `onSendCode` can now return early with a toast instead of always calling the model. There is also a new public LiveData that the layout may bind to. The activity's `onSendCode(View)` handler probably just forwards to the view model, so it keeps working. It simply gets the local validation for free. `phone`, `agree` and `appInfo` keep their names and types, so the generated binding's `mViewModel` field still compiles against them.

Some comments have to change because they would become false. The comment inside `onSendCode` about sending without a format check goes, replaced by one saying only a well-formed, agreed request reaches the server. The file's header comment describes the class's behaviour, so it gains a sentence about the validation and the new signal. Imports for `MediatorLiveData` and `Pattern` are needed. `MutableLiveData` stays, since the other fields still use it.

A test should pin down several things. An empty phone, a ten-digit number, a twelve-digit number, a number starting with 2, and an eleven-digit number containing a space must each leave the model untouched and show the right toast. A valid number with `agree` false must show the agreement toast and make no call. A valid number with `agree` true must call `setSendCodeParam` with exactly that string, then call `onSendCode`. With an observer attached, `canSendCode` should follow the sequence: false at start, still false after typing a valid number, true after ticking the box, and false again after `onClearData`.

@@ -4,12 +4,17 @@
  * apart by the first tag argument. A "login_send_code" tag opens the code input screen with the
  * phone and phone_type 1. Any other non-empty tag is treated as version info and posted to
  * appInfo. Failures are shown as toasts.
+ *
+ * Before a code is requested the phone must be an 11-digit mobile number starting with 1 and the
+ * user agreement must be accepted; otherwise a toast says what is missing and nothing is sent.
+ * canSendCode mirrors the same two conditions so the layout can enable the send button from it.
  */
 package com.milador.smart.guard.viewmodel.login;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorvivia.base.utils.StringUtils;
@@ -22,10 +27,17 @@
 import com.milador.smart.guard.model.mine.VersionUpdateModel;
 import com.milador.smart.guard.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：验证码登录ViewModel
  */
 public class CodeLoginViewModel extends SuperBaseViewModel<CodeLoginModel, CodeActivityEntity> {
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public MutableLiveData<String> phone = new MutableLiveData<String>();
     public MutableLiveData<Boolean> agree = new MutableLiveData<>();
@@ -35,11 +47,21 @@
      * non-empty name.
      */
     public MutableLiveData<AppInfoEntity> appInfo = new MutableLiveData<>();
+
+    /**
+     * True only while the phone is a valid mobile number and the agreement is accepted. It is
+     * recomputed from phone and agree while observed; onSendCode re-checks both itself.
+     */
+    public MediatorLiveData<Boolean> canSendCode = new MediatorLiveData<>();
+
     public CodeLoginViewModel(Application application, CodeLoginModel model) {
         super(application, model);
         phone.setValue("");
         agree.setValue(false);
         appInfo.setValue(null);
+        canSendCode.setValue(false);
+        canSendCode.addSource(phone, value -> updateCanSendCode());
+        canSendCode.addSource(agree, value -> updateCanSendCode());
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
@@ -83,9 +105,36 @@
      * 获取验证码
      */
     public void onSendCode() {
-        // The phone is sent without a format check, unlike the password and reset screens.
-        model.setSendCodeParam(new CodeLoginModel.SendCodeParam(phone.getValue()));
+        String phoneNumber = phone.getValue();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phoneNumber)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (!Boolean.TRUE.equals(agree.getValue())) {
+            ToastUtils.show("请先阅读并同意用户协议");
+            return;
+        }
+        // Only a well-formed number with the agreement accepted reaches the server, unchanged.
+        model.setSendCodeParam(new CodeLoginModel.SendCodeParam(phoneNumber));
         model.onSendCode();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String phoneNumber) {
+        return !StringUtils.isEmpty(phoneNumber) && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * 根据手机号与协议勾选状态刷新发送按钮可用状态
+     */
+    private void updateCanSendCode() {
+        canSendCode.setValue(isPhoneValid(phone.getValue()) && Boolean.TRUE.equals(agree.getValue()));
     }
 
     public void getVersionInfo() {
